A live user's label list is not really its own. The list passed to setLabels is stored as is, and getLabels hands back that same object, so code elsewhere that keeps or edits the list silently changes the user's labels. Whether two holders see each other's changes depends on whether the user happened to travel through a Parcel, which makes label bugs hard to reproduce. The user should own its labels: they change only through setLabels, and attempts to edit them from outside should fail loudly instead of working only sometimes.

Right now the class stores whatever list reference setLabels receives in mLabels, and getLabels returns that same reference. The comment on the field says so openly: a caller that changes the returned list also changes the user. Every other field is a primitive long or an immutable String, so the label list is the only state that another object can reach into and change without going through a setter.

The real trouble is that this sharing is not consistent. createStringArrayList in the Parcel constructor always builds a new list, so a user that has been parcelled and unparcelled has its own labels, while one that was handed over directly shares them with whoever built it. A user put into a Bundle as an argument, for instance, is probably kept as the same object until something forces the Bundle to be parcelled. The same code that edits getLabels() on the receiving side therefore sometimes changes the sender's user and sometimes does not, depending on timing and process state. That is the bug: behaviour that depends on the transport, not on the code.

There are two halves to close. The inbound half is setLabels: after setLabels(list), a later list.add on the caller's side must not show up in the user. The outbound half is getLabels: a caller that gets the labels must not be able to change them behind the user's back. Gson is not a concern, because it writes the field directly with a list it has just created and hands to nobody else, and the Parcel constructor likewise reads a list that no one else holds.

For the inbound half I copy the argument into a new ArrayList, keeping null as null so that a user with no labels stays in the same state it was in before. ArrayList accepts null elements, so a list like ["a", null] is copied faithfully, and writeStringList and createStringArrayList already carry null entries through a Parcel, so nothing changes there.

For the outbound half the code itself suggests two options: return a fresh copy each time, or return a read-only view. A copy would let a caller call add on it and see no error while the user stays unchanged, which is exactly the kind of quiet divergence I am trying to remove. A view from Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException at the line that tries it, so code that relied on the old aliasing shows up at once instead of misbehaving. It is also cheaper, since only a thin wrapper is created per call. The call stays null-safe: when mLabels is null, getLabels returns null exactly as it does today.

This is a deliberate change of the documented contract, so the comments have to follow. The field comment that promises aliasing becomes false and is rewritten to say the list is owned by the user. The class header gains a sentence explaining that labels read the same whether or not the user has been through a Parcel, and getLabels and setLabels get short javadocs saying what they copy and what they refuse. The comments in writeToParcel and the Parcel constructor get a line each explaining why writing mLabels directly and storing the list read back are both fine under the new rule.

The Parcel format does not move. writeToParcel still writes the two longs, the two strings and then the list, in that order, and the constructor reads them back in the same order with the same calls. Nothing that sits in saved state or crosses a process boundary changes shape. Gson also keeps reading labelUrlList into the field by its serialized name, so JSON parsing is untouched.

An example makes the difference concrete. Take a list holding "a", call setLabels with it, then add "b" to that list. Today getLabels() returns a list with "a" and "b", because it is the caller's own list. With the copy in setLabels, getLabels() returns a list with only "a". Now take that user and call getLabels().add("c"). Today the user's labels become "a", "b", "c" and writeToParcel writes three entries. With the read-only view, the add throws UnsupportedOperationException and the user still writes one entry.

A view returned before a later setLabels keeps showing the old labels, because setLabels now swaps in a new list instead of mutating the old one, and no one else holds the old list to mutate it. That is acceptable and matches how the getters for the string fields behave: a value read earlier does not follow a later set.

The only callers that are affected are those that mutate the returned list or that expect later edits to the list they passed to setLabels to reach the user. I know of no callers of this class, and any such code would already have been unreliable across a Parcel, so failing fast is preferable to keeping that behaviour. Callers that want to change labels build a new list and pass it to setLabels, which is the one supported path.

I need two new imports, ArrayList and Collections, both from java.util next to the existing List import. Nothing else outside the label handling changes: uid, short id, avatar and name keep their plain getters and setters.

A test should pin down four things. A list given to setLabels and changed afterwards leaves the user's labels unchanged. Calling add on getLabels() throws UnsupportedOperationException. setLabels(null) leaves getLabels() null, both before and after a Parcel round trip. And a user with labels "a" and null writes and reads back the same two entries through writeToParcel and CREATOR, with the read-back user's labels equally read-only.

@@ -3,6 +3,10 @@
  * Gson and able to pass through an Android Parcel. writeToParcel and the Parcel constructor handle
  * these five fields in the same order, longs first, then the two strings, then the list, so any
  * new field must be added at the same position in both.
+ *
+ * The label list is owned by the user: setLabels keeps its own copy of the list it is given and
+ * getLabels hands out a read-only view, so a user shows the same labels whether it was passed on
+ * directly or went through a Parcel on the way.
  */
 package com.selriria.dranerex.im.payload;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveUser implements Parcelable {
@@ -28,8 +34,9 @@
     private String mName;
 
     /**
-     * getLabels returns this same list object, so a caller that changes the list also changes this
-     * user.
+     * Owned by this user. Gson fills it with a list it has just created, setLabels stores a copy of
+     * the list it is given and the Parcel constructor reads a new list, so no other object holds a
+     * reference through which the labels can change. getLabels only hands out a read-only view.
      */
     @SerializedName("labelUrlList")
     private List<String> mLabels;
@@ -44,8 +51,15 @@
         return mAvatar;
     }
 
+    /**
+     * Returns the label urls as a read-only view, or null when the user has no label list. Trying
+     * to change the returned list throws UnsupportedOperationException; use setLabels instead.
+     */
     public List<String> getLabels() {
-        return mLabels;
+        if (mLabels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mLabels);
     }
 
     public String getName() {
@@ -64,8 +78,12 @@
         mAvatar = avatar;
     }
 
+    /**
+     * Replaces the label urls with a copy of the given list, so later changes to that list do not
+     * reach this user. A null list leaves the user without labels; null entries are kept as they are.
+     */
     public void setLabels(List<String> labels) {
-        mLabels = labels;
+        mLabels = labels == null ? null : new ArrayList<>(labels);
     }
 
     public void setName(String name) {
@@ -92,7 +110,8 @@
         dest.writeString(mAvatar);
         dest.writeString(mName);
         // writeStringList writes a null list as a null marker, and createStringArrayList reads
-        // that back as null, so a missing label list stays null after the round trip.
+        // that back as null, so a missing label list stays null after the round trip. mLabels is
+        // never shared with another object, so writing it directly cannot pick up outside changes.
         dest.writeStringList(mLabels);
     }
 
@@ -101,6 +120,8 @@
         mShortId = in.readLong();
         mAvatar = in.readString();
         mName = in.readString();
+        // createStringArrayList builds a new list that only this user holds, which is what the
+        // ownership rule for mLabels asks for, so it is stored without another copy.
         mLabels = in.createStringArrayList();
     }
 
